Scrolling to the end of the transaction history asks for the next page every time the list comes to rest there. A user who nudges the list, or stops at the bottom twice while a page is still loading, sends the same history request again and sees the loading state again. Each length of the list should ask for more history only once. A new request should follow only when more rows have arrived, the account has changed, or the user has scrolled away from the end and come back, so that a request that brought nothing can still be retried.

Today onScrollStateChanged checks three things whenever the list goes idle: an account exists at fragment.accountIndex, the last visible position has reached fragment.lastSortOrder - 1, and fragment.historyComponent says the account's history is not complete. When all three hold, it calls TransactionDetailsFragment.showLoadingState and fragment.requestMoreHistory. Nothing records that a request has already gone out. Until the new page lands and the item count grows, every later idle state at the bottom passes the same checks and fires the same request again.

Take a list of 30 items with the last visible position at 29. lastSortOrder is 30, 29 >= 29 makes fullList true, and if the history is incomplete a request goes out. If the user flicks slightly and the list settles at 29 again, nothing has changed, so the current lines show the loading state and request a second time for the same page. With the change, the first stop records 30 as the count already asked for. The second stop sees that lastSortOrder is still 30 and does nothing. When the page arrives and onScroll reports 60 items, stopping at position 59 gives 59 >= 59 and 60 differs from 30, so exactly one new request goes out.

The natural key for "already asked" is the length of the list. That is what the listener already tracks in fragment.lastSortOrder, and it is what fullList is measured against. A plain boolean "request pending" would need the fragment to clear it when the response arrives or fails. No such hook exists from the fragment into this listener, and I do not want to invent a callback on the fragment side. Storing the count works on its own: a successful load changes the count, and that alone allows the next request.

A failed or empty response leaves the count unchanged, and a user must not be stuck at a dead end. So onScroll clears the stored count whenever the end of the list is out of view, meaning firstVisibleItem + visibleItemCount < totalItemCount. That is the exact complement of the fullList test (lastVisible = first + visible - 1 >= total - 1). Scrolling up and back down therefore retries. The trade-off is that a user who scrolls away and back while a page is still loading can still trigger a second request. That takes a deliberate gesture, though, not the accidental repeated stops the current code reacts to. I put this reset before the tabletHistoryAdapter check because it uses only the callback's own arguments, not the fragment fields that the adapter guard protects.

Switching accounts is the other case. If account A was asked at 30 items and account B also happens to show 30 rows, B would wrongly be treated as already asked. So the listener also keeps the identifier it last asked for. When the current account's getAcctIdentifier() differs, it clears the stored count first. I keep the identifier as an Object and compare with a null-safe equals written inline. The return type of getAcctIdentifier is probably a reference type or a boxable primitive, and either works with Object. I still pass account.getAcctIdentifier() straight to isHistoryComplete, so that call's argument type is unchanged. The tracking sits inside the existing account != null branch, so a null entry still skips the request as before. The lookup via fragment.accounts.get still throws for an out-of-range index, as it does now.

Everything else in the idle branch keeps its place. The assignment of fragment.listScrollPosition from fragment.lastSortIndex still runs on every idle state, so its comment stays true. The two new fields are private to the listener, and its constructor is unchanged, so the fragment still creates it with new AccountListScrollListener(this) and nothing it relies on moves. The header comment currently promises a request whenever the last row is in view and history is incomplete. It has to say that this now happens once per list length, and when a new request is allowed again.

Edge cases I checked: an empty list gives 0 + 0 < 0, which is false, so onScroll does not clear anything spuriously. The first idle for a fresh listener with a non-null identifier sees a mismatch against the initial null and resets to -1, which it already was. A null identifier matches the initial null and behaves the same way. When the list grows, onScroll usually reports the end out of view, which clears the count. That is harmless, because the new length would allow a request anyway.

A test should drive the listener with a stub fragment. Two idle states at position 29 of 30 should produce one requestMoreHistory call. Raising lastSortOrder to 60 and stopping at 59 should produce a second call. An onScroll that puts the end out of view, followed by another stop at 29 of 30, should produce a retry. Changing the account's identifier at an unchanged count should also produce a request.

@@ -3,7 +3,8 @@
  * While tabletHistoryAdapter exists, onScroll copies the first visible position and the total item
  * count into fields on the fragment. onScrollStateChanged reads those fields when scrolling stops.
  * If the last row is in view and the account's history is not complete, it shows the loading state
- * and asks for more history.
+ * and asks for more history, once per list length: stopping at the end again asks only after the
+ * list has grown, the account has changed or the end has been scrolled out of view.
  */
 package com.banking.tab.fragment;
 
@@ -13,6 +14,12 @@
 
 final class AccountListScrollListener implements AbsListView.OnScrollListener {
     final TransactionDetailsFragment fragment;
+
+    // Item count at which more history was last requested, or -1 when no request is outstanding,
+    // and the identifier of the account it was requested for. Stopping at the end again with the
+    // same count and account does not ask a second time.
+    private int requestedAtCount = -1;
+    private Object requestedForAccount;
 
     AccountListScrollListener(TransactionDetailsFragment fragment) {
         this.fragment = fragment;
@@ -32,12 +39,21 @@
 
         if (scrollState == SCROLL_STATE_IDLE) {
             if (account != null) {
+                Object accountId = account.getAcctIdentifier();
+                if (accountId == null ? requestedForAccount != null
+                        : !accountId.equals(requestedForAccount)) {
+                    // A different account starts with no request outstanding.
+                    requestedAtCount = -1;
+                    requestedForAccount = accountId;
+                }
                 if (fullList
+                        && requestedAtCount != fragment.lastSortOrder
                         && !fragment.historyComponent
                         .isHistoryComplete(account
                                 .getAcctIdentifier())) {
                     TransactionDetailsFragment.showLoadingState(fragment);
                     fragment.requestMoreHistory();
+                    requestedAtCount = fragment.lastSortOrder;
                 }
             }
             // Runs on every idle state, whether or not an account was found, so the saved scroll
@@ -51,6 +67,12 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Once the end of the list is out of view the outstanding request is forgotten, so coming
+        // back to the end asks again, for example after a request that brought no rows.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            requestedAtCount = -1;
+        }
+
         if (fragment.tabletHistoryAdapter != null) {
             // A selection is dropped once it leaves the window. With first=10 and count=5,
             // positions 10 to 14 inclusive are kept.
